The mini view always comes out at 40% of the full width and height. A layout can already declare a mini width ratio and a mini height ratio, and both are read, but they have no effect on the size drawn. Make the declared ratios count, both when shrinking and when growing back, so screens can pick a mini size that suits them. Code should also be able to call `shrinkTo(widthRatio, heightRatio)` to choose the size at run time. Layouts that declare nothing must look as they do now, and unusable ratios must not make the view vanish or outgrow its full size.

The constructor-time attribute reading fills `miniWidthRatio` and `miniHeightRatio`, each defaulting to 0.4. The code that does the resizing then ignores them: the shrinking animation goes from 1.0f to a literal 0.4f on both axes, the growing animations start at a literal 0.4f, and the direct layout change multiplies the container's width and height by 0.4. So the option exists in name only. A layout that asks for 0.3 by 0.5 gets 0.4 by 0.4, with nothing to tell its author why.

The core of the work is to let the two fields replace the literals everywhere the mini size matters. Shrinking and growing have to agree. If only the shrink followed the field, a view resting at 0.3 would jump to 0.4 on the first frame of the expansion and then grow. The same holds for the path that resizes through layout parameters: its unforced expansion restores the full layout size first and then animates the scale up, so the starting scale has to match the fraction the layout was shrunk to.

Take a container of 1000 by 600 with ratios 0.3 and 0.5 declared. Today the layout path gives the view 400 by 240, and the animated path ends at scales 0.4 and 0.4. With the fields in use, the layout path gives 300 by 300 and the animation ends at 0.3 horizontally and 0.5 vertically. Expanding then starts from 0.3 and 0.5 too, and ends at 1.0 on both axes as it does now.

With no ratios declared, both fields hold 0.4f, so the animated values are the very same floats as before. The layout path moves from a double multiplication to a float one, which deserves a second look because the result is truncated to an int. The float 0.4f is slightly above 0.4, so the product does not fall below a whole number it used to reach, and 1000 by 600 still gives 400 by 240.

Once the attributes count, a bad value counts as well. A ratio of 0 would make the mini view invisible, a negative one would mirror it when scaled, and anything above 1 would make "mini" larger than full. Such values do no harm today precisely because they are ignored. I accept a ratio only when it is above 0 and at most 1, and otherwise use a fallback, which for the attributes is 0.4. Writing the test as a positive range check means NaN also lands on the fallback. Exactly 1 stays allowed: it is pointless but harmless.

For the run-time choice I considered a plain setter for the ratios. The trouble is calling it while the view is already mini: the picture on screen would still have the old size while the next expansion would start from the new one. Fixing that means resizing inside the setter, separately for the scaled and the laid-out case, and deciding what to do while an animation runs. Tying the new ratios to a shrink avoids this, because the stored ratios are then the ones the latest shrink is heading for.

So `shrinkTo` stores the two ratios and goes through the ordinary `shrink`. The ratios stay in use for later calls, which is what lets `expand` start from the right place without being told the size again. An unusable argument keeps the ratio currently in use rather than falling back to 0.4, since the layout's own choice is a better guess than the built-in one. With nothing declared, `shrinkTo(1.5f, 0.25f)` keeps 0.4 for the width and takes 0.25 for the height, so the 1000 by 600 container yields 400 by 150 on the layout path.

Calling `shrinkTo` on a view that is already mini replays the shrink from 1.0, since the shrinking animation always starts there. That is what a repeated `shrink` does as well, so I keep it rather than invent a special transition between two mini sizes. The 12 dp left margin on the layout path is a separate matter and stays as it is.

The one thing existing screens may notice is that a layout which already declares a ratio other than 0.4 will start to get it. That is the purpose, but the layouts using this view should be checked for leftover values that nobody has seen take effect. A few comments that state 40% or 0.4 as a fact also have to speak of the ratios instead, or they would become wrong.

Tests should pin down the default case at 0.4 on both axes, a layout with two different ratios so that swapped axes show up, and an expansion whose first value equals the last value of the shrink. For the range check, 0, a negative number, 1.5 and NaN should each give the fallback, while 1 is accepted. A last case should call `shrinkTo`, then `expand`, then plain `shrink`, and find the chosen ratios still in use.

@@ -89,8 +89,9 @@
         // Indexes 3, 4, 2 and 0 of the styleable are read; without the attribute the ratios
         // default to 0.4 and the margin to 30 pixels. resizedClickViewId is not read here and
         // stays 0 until setResizedClickView sets it.
-        miniWidthRatio = styledAttributes.getFloat(3, 0.4f);
-        miniHeightRatio = styledAttributes.getFloat(4, 0.4f);
+        // A declared ratio that cannot be used as a mini size also gives 0.4.
+        miniWidthRatio = toMiniRatio(styledAttributes.getFloat(3, 0.4f), 0.4f);
+        miniHeightRatio = toMiniRatio(styledAttributes.getFloat(4, 0.4f), 0.4f);
         miniMargin = styledAttributes.getDimensionPixelSize(2, 30);
         defaultWidth = getDefaultWidth();
         resizedViewId = styledAttributes.getResourceId(0, R.id.lv_player_resized_id);
@@ -157,16 +158,40 @@
     }
 
     /**
+     * Shrinks to the given fractions of the full width and height instead of the ones declared in
+     * the layout. The fractions stay in use for later shrink and expand calls.
+     *
+     * @param widthRatio
+     *            fraction of the full width, above 0 and at most 1; any other value keeps the
+     *            width ratio in use
+     * @param heightRatio
+     *            fraction of the full height, above 0 and at most 1; any other value keeps the
+     *            height ratio in use
+     */
+    public void shrinkTo(float widthRatio, float heightRatio) {
+        miniWidthRatio = toMiniRatio(widthRatio, miniWidthRatio);
+        miniHeightRatio = toMiniRatio(heightRatio, miniHeightRatio);
+        shrink();
+    }
+
+    /**
+     * Returns ratio when it is above 0 and at most 1, otherwise fallback. NaN gives fallback too.
+     */
+    private static float toMiniRatio(float ratio, float fallback) {
+        return ratio > 0.0f && ratio <= 1.0f ? ratio : fallback;
+    }
+
+    /**
      * This path leaves the layout params untouched and changes only the scale, so the view keeps
-     * its layout size and is drawn at 40%.
+     * its layout size and is drawn at miniWidthRatio by miniHeightRatio.
      */
     private void animateResize(final PlayerViewTypes.ResizeState state) {
         // MINI has no check of currentState, so calling shrink while already mini restarts the
         // scale from 1.0.
         if( state == PlayerViewTypes.ResizeState.MINI ) {
             // [previous width, scale * width]
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.4f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.4f);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, miniWidthRatio);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, miniHeightRatio);
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(resizedView, scaleY, scaleX);
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             objectAnimator.setDuration(350);
@@ -212,8 +237,8 @@
             }
 
             // [previous width, scale * width]
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4f, 1.0f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4f, 1.0f);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, miniWidthRatio, 1.0f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, miniHeightRatio, 1.0f);
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(resizedView, scaleY, scaleX);
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             objectAnimator.setDuration(350);
@@ -245,10 +270,11 @@
     private void applyResize(final PlayerViewTypes.ResizeState state, boolean force) {
         if( state == PlayerViewTypes.ResizeState.MINI ) {
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) resizedView.getLayoutParams();
-            // The view is sized to 40% of this container, e.g. 1000x600 gives 400x240, then
-            // aligned left with a 12 dp left margin; MINI is reported at once with no animation.
-            layoutParams.width = (int)( getWidth() * 0.4 );
-            layoutParams.height = (int)( getHeight() * 0.4 );
+            // The view is sized to the mini ratios of this container, e.g. 1000x600 gives 400x240
+            // at the default 0.4, then aligned left with a 12 dp left margin; MINI is reported at
+            // once with no animation.
+            layoutParams.width = (int)( getWidth() * miniWidthRatio );
+            layoutParams.height = (int)( getHeight() * miniHeightRatio );
             layoutParams.addRule(ALIGN_PARENT_LEFT);
             layoutParams.setMargins(DisplayUtil.dpToPx(12.0f), 0, 0, 0);
             setGravity(Gravity.LEFT);
@@ -258,7 +284,7 @@
             currentState = PlayerViewTypes.ResizeState.MINI;
         } else if( state == PlayerViewTypes.ResizeState.FULL ) {
             // Without force, FULL restores the full size and margin, then animates the scale from
-            // 0.4 to 1.0.
+            // the mini ratios to 1.0.
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) resizedView.getLayoutParams();
             layoutParams.width = (int)( getWidth() * 1 );
             layoutParams.height = (int)( getHeight() * 1 );
@@ -275,8 +301,8 @@
             } else {
                 resizedView.setLayoutParams(layoutParams);
                 // [previous width, scale * width]
-                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4f, 1.0f);
-                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4f, 1.0f);
+                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, miniWidthRatio, 1.0f);
+                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, miniHeightRatio, 1.0f);
                 ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(resizedView, scaleY, scaleX);
                 objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 objectAnimator.setDuration(350);
